Deleting a file on a secondary storage volume must only ever act on the file that is already there. Today the document for the file is resolved by a method that creates whatever it does not find. When the folder the user granted is below the volume root, the dialog therefore creates stray folders and an empty file, deletes that empty file and leaves the real one in place. Files inside a granted subfolder should really be deleted. Files outside it should be left alone, with nothing created, and the granted folder itself should never be deleted.

The deletion loop in `initView` sends files under a collected storage root through `resolveDocumentFile`, passing `false` for the directory parameter, and calls `delete()` on whatever comes back. That method does more than look up. Its own comment says that missing inner segments are created as directories and that a missing last segment is created as a file. This suits someone who wants to write to the path, but it is the wrong behaviour for deletion, where a missing segment should mean that there is nothing to delete.

A missing segment is not a rare accident here. The path is computed relative to the volume root, while the walk starts at the document for the stored `sdCardUri`. Those two places agree only if the user granted the volume root. Nothing in the method compares them, and a tree URI can just as well stand for a folder further down.

Take the root `/storage/ABCD`, the file `/storage/ABCD/Music/a.mp3` and a tree URI whose document id is `ABCD:Music`. The present lines compute `Music/a.mp3` and start the walk inside `Music`. If that folder has no child called `Music`, one is created, and then an empty `a.mp3` is created in it. The loop receives this new document and deletes it. The real `a.mp3` is still there, and the volume has gained an empty `Music/Music` folder.

With the new lookup the same input gives the segments `Music` and `a.mp3`. The granted folder has the single segment `Music`, which matches the start of the list, so only `a.mp3` remains. It is looked up directly under the granted folder, and the document that comes back is the real file, which the loop then deletes.

When the volume root is granted, the document id is `ABCD:` and has no folder part. The full list `Music`, `a.mp3` is then walked from the tree root, exactly as the path is split today. A file that is present there is found by the same `findFile` steps, so the common case keeps its result. The difference shows only when a segment is missing: the lookup returns null at that point and creates nothing.

I consider adding a flag to `resolveDocumentFile` that turns creation off. The method is public, though, so other code may call it, and Java callers would not benefit from a Kotlin default argument. A flag would also have to change where the walk starts, which makes one method answer two different questions. A separate private `findExistingDocument` keeps the creating method's signature and results as they are, and the name tells the reader of the loop that nothing is written.

The two methods do need the same path arithmetic, so I move that into `storagePathSegments`. It takes the file and its root and returns a list, which is empty when the two paths are equal and null when `canonicalPath` throws an `IOException`. `resolveDocumentFile` still returns the tree root for an empty list and null for a null one. The old general `catch (e: Exception)` can go. The root is a prefix of the canonical path, so a path that differs from the root is at least one character longer, and the `substring` call has a valid start index.

The empty list deserves separate treatment in deletion. At present a file whose canonical path equals the root resolves to the tree root, and the loop would call `delete()` on the entire granted folder. The same could now happen if a listed entry were the granted subfolder itself, because dropping its segments leaves nothing. `findExistingDocument` returns null for both, so the folder that carries the permission is never a target.

Matching a subfolder by name alone would introduce a new risk. If the stored tree were `primary:Music`, a file at `Music/a.mp3` on the card would match by path, and the copy on the primary volume would be deleted instead. `segmentsBelowTree` therefore also compares the part of the document id before the colon with the last component of the root path, ignoring case. If they differ, the file is treated as outside the granted folder.

I apply that volume check only when the id names a folder. The platform's storage provider normally uses the same identifier for the volume and for its mount directory, but an older device may mount a card under a name such as `sdcard1`. A strict check on root grants would probably stop deletion that works on such devices today. For subfolder grants no working behaviour can be lost in this way, because today's walk starts at the wrong level for them. A document id without a colon is likewise handled as a root grant.

Files outside the grant need a clear answer as well. With `ABCD:Music` granted, `/storage/ABCD/Pictures/b.jpg` gives the segments `Pictures` and `b.jpg`, which do not begin with `Music`. Today the walk would create a `Pictures` folder inside `Music`, along with an empty image that is then deleted. With the new lookup the result is null, and the loop skips the `delete()` call. The file stays, which is the honest outcome without permission. I do not fall back to `File.delete` there, because that would be a different policy and is not needed for this problem.

Failures other than a missing document keep their present route. `DocumentsContract.getTreeDocumentId` can throw an `IllegalArgumentException` for a string that is not a tree URI, and the lookup runs inside the loop's existing `try`, in place of the old call. The method also needs Lollipop, and the branch that reaches it already tests `SDK_INT` against that version. An empty stored URI still gives null before anything is parsed.

Callers of the dialog should notice nothing in the interface. The duplicate screen passes its file list and a refresh action to `newInstance` and then calls `show`, and neither of those signatures is affected. What changes for it is only which files on a secondary volume are gone afterwards. The comments at the top of the class, on `resolveDocumentFile` and in the loop have to follow, since they describe how a document is obtained.

A test should use a document tree with known contents and check both the return value and the tree afterwards. The important cases are a root grant with an existing file, a grant on `Music` with a file inside it, the same grant with a file in `Pictures`, and a grant on another volume with an identical relative path. In the last two the tree must be unchanged, with no new folder. One more case should pass the granted folder itself and confirm that it survives. A final check on `resolveDocumentFile` should confirm that it still creates missing segments, so that the two methods do not drift into each other.

@@ -4,7 +4,8 @@
  * the fragment. onCreateDialog inflates the layout and calls initView, which starts the deletion
  * job at once, so the work begins when the dialog is created. Each file that still exists is
  * deleted directly or, when its canonical path lies under a secondary external storage root,
- * resolved to a DocumentFile under the tree URI stored as "sdCardUri" and deleted through that.
+ * looked up as an existing DocumentFile under the tree URI stored as "sdCardUri" and deleted
+ * through that; the lookup never creates anything.
  * Progress updates go through a main-thread Handler, and after the loop the callback runs and the
  * dialog dismisses itself.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -128,9 +130,11 @@
      * Maps a File to a DocumentFile under the saved tree URI by walking each path segment below
      * the file's storage root. Missing inner segments, and the last one when isDirectory is true,
      * are created as directories; a missing last segment is created as a file of the extension's
-     * MIME type. Example: root /storage/ABCD and file /storage/ABCD/Music/a.mp3 give relPath
-     * Music/a.mp3, so the walk finds or creates Music and then a.mp3. Returns null when the file
-     * has no root, canonicalization throws IOException, or the stored URI string is empty.
+     * MIME type. Example: root /storage/ABCD and file /storage/ABCD/Music/a.mp3 give the segments
+     * Music and a.mp3, so the walk finds or creates Music and then a.mp3. Returns null when the
+     * file has no root, canonicalization throws IOException, or the stored URI string is empty.
+     * Because it creates what is missing, it must not be used to find a file for deletion; see
+     * findExistingDocument for that.
      */
     fun resolveDocumentFile(
         file: File,
@@ -141,24 +145,12 @@
         AppLogger.log("getDocumentFile: $baseFolder")
         val root = findStorageRoot(file, context) ?: return null
 
-        var relPath: String? = null
-        try {
-            val fullPath = file.canonicalPath
-            val useRoot = fullPath == root
-            // The +1 skips the separator after the root; a path equal to the root leaves relPath
-            // null, so the tree root itself is returned.
-            if (!useRoot) relPath = fullPath.substring(root.length + 1)
-        } catch (e: IOException) {
-            return null
-        } catch (e: Exception) {
-            // fall back to the tree root itself
-            relPath = null
-        }
+        val parts = storagePathSegments(file, root) ?: return null
 
         var document = if (baseFolder != "") DocumentFile.fromTreeUri(context, Uri.parse(baseFolder)) else return null
-        if (relPath == null) return document
-
-        val parts = relPath.split("/")
+        // The storage root itself has no segments, so the tree root is returned for it.
+        if (parts.isEmpty()) return document
+
         var startIndex = 0
 
         for (part in parts) {
@@ -190,6 +182,68 @@
         }
         return document
     }
+
+    /**
+     * Finds the document of a file that already exists, without creating anything. The walk starts
+     * at the granted folder, which may be the volume root or any folder below it. Returns null when
+     * the file has no root, no tree URI is stored, the file lies outside the granted folder, a
+     * segment is missing, or the file is the granted folder itself.
+     */
+    private fun findExistingDocument(file: File, context: Context): DocumentFile? {
+        val baseFolder = PrefsStore.getString("sdCardUri")
+        if (baseFolder == "") return null
+        val root = findStorageRoot(file, context) ?: return null
+        val segments = storagePathSegments(file, root) ?: return null
+
+        val treeUri = Uri.parse(baseFolder)
+        val parts = segmentsBelowTree(treeUri, root, segments)
+        // An empty list stands for the granted folder, which is never a deletion target.
+        if (parts.isNullOrEmpty()) return null
+
+        var document = DocumentFile.fromTreeUri(context, treeUri) ?: return null
+        for (part in parts) {
+            document = document.findFile(part) ?: return null
+        }
+        return document
+    }
+
+    /**
+     * Splits the file's canonical path below root into segments. The list is empty when the file is
+     * the root itself, and the result is null when canonicalization throws IOException.
+     */
+    private fun storagePathSegments(file: File, root: String): List<String>? {
+        return try {
+            val fullPath = file.canonicalPath
+            // The +1 skips the separator after the root.
+            if (fullPath == root) emptyList() else fullPath.substring(root.length + 1).split("/")
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Turns segments below the volume root into segments below the granted folder, or returns null
+     * when the path lies outside that folder. Example: document id ABCD:Music and the segments
+     * Music and a.mp3 give a.mp3 alone, while Pictures and b.jpg give null.
+     */
+    private fun segmentsBelowTree(
+        treeUri: Uri,
+        root: String,
+        segments: List<String>,
+    ): List<String>? {
+        val treeId = DocumentsContract.getTreeDocumentId(treeUri)
+        val separator = treeId.indexOf(':')
+        val folder = treeId.substring(separator + 1).split("/").filter { it.isNotEmpty() }
+        // Without a folder part the grant covers the volume root, so the path is used as it is.
+        if (separator < 0 || folder.isEmpty()) return segments
+
+        // The same folder name can exist on another volume, so the volume has to match as well.
+        val volume = treeId.substring(0, separator)
+        if (!volume.equals(File(root).name, ignoreCase = true)) return null
+        if (segments.take(folder.size) != folder) return null
+        return segments.drop(folder.size)
+    }
+
     /**
      * Returns the first root that is a string prefix of the file's canonical path, or null if none
      * is.
@@ -266,14 +320,14 @@
                             MyCleanApp.context()
                         )
                         // Files under a collected storage root go through the DocumentFile path;
-                        // if no document can be resolved, the file is left in place.
+                        // if no existing document is found, nothing is created and the file is
+                        // left in place.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && inStorageRoot) {
                             // the file lies on a non-primary external storage,
                             // so it is deleted through its document
                             try {
-                                val df = resolveDocumentFile(
+                                val df = findExistingDocument(
                                     files[i],
-                                    false,
                                     MyCleanApp.context()
                                 )
                                 if (df != null) {
